The page that closes the red packet flow shows the claimed amount as a finished number the moment it opens, so the one thing the user came for arrives with no emphasis. We want the amount to count up from zero when the page opens, slow down as it nears the total, and always settle on exactly the number shown today, however large. Confirming must stay possible at any moment and must not leave a half-counted number on screen. A page that the system recreates should show the total straight away, and nothing should keep running after the page is gone.

Today the setup code reads the amount from the intent, builds one SpannableStringBuilder with the formatted number and a 14 dp suffix, and puts it into tv_info once. That is correct but flat: the result page presents its only interesting value exactly like the title and description above it. The need here is a presentation feature, not a repair, and the final text has to remain what it is now.

The code that builds the text sits inline in initAfterCreate, so the first thing a count needs is a way to run it for any number. I move it into a helper that takes the amount, formats it, appends the suffix with the same span and flags, and writes it to tv_info. The intent key and the suffix expression are carried over as they stand. Every intermediate number then has the same shape as the final one, with the small suffix always after the digits.

For the motion itself I use the platform's ValueAnimator with a DecelerateInterpolator over 900 milliseconds. A Handler posting its own ticks would also work, but I would then have to do the timing, the easing and the system animation setting by hand. The animator covers all three: if the user has animations turned off, it jumps to its end on its first frame and the total appears practically at once.

The obvious call is an integer animator from 0 to the amount, and I avoid it deliberately. The integer evaluation multiplies by a float fraction, and a float cannot hold every int above about 16.7 million. An amount of 123456789 would come out as 123456792 even on the last frame. For a page that tells someone what they received, that is not acceptable. I animate a plain 0 to 1 fraction instead and multiply the amount by it in double, which is exact when the fraction is 1.

Take an amount of 1000. With the present code, tv_info holds the formatted 1000 as soon as setup ends. With the new code it starts at the formatted 0, reaches 750 at 450 milliseconds because the decelerating curve is at 0.75 by then, and holds 1000 at the end. Truncating the product means the total is reached only when the fraction is really 1, so the count never shows the total early and never overshoots it.

Small amounts behave sensibly too. An amount of 5 steps through 0, 1, 2, 3 and 4 before landing on 5, and most frames fall on a number that is already displayed. Rebuilding the spannable and setting the text on every one of those frames would be wasted layout work, so I remember the number currently shown and skip frames that do not change it.

The count is not always wanted. When the extra is missing the amount defaults to 0, and there is nothing to count, so zero or less goes straight to the helper and gives the text it gives today. The same applies when savedInstanceState is not null: the user has already seen the page open, and after a rotation a replay would look as if the amount had been reset. In that case the total is shown immediately.

The confirm button must not wait for the animation, so I leave it active throughout. If it is pressed mid-count, the handler first ends the animator, which pushes the fraction to 1 and writes the full total, and then notifies the listeners with code 1 and closes as before. Cancelling there would freeze a partial number during the closing transition. I check isStarted first because calling end on an animator that has already finished starts it again just to end it.

The page can also go away without the button, for example when the system recreates it during the count. The animator's update callback holds a reference to the activity and writes to its views, so onDestroy cancels it before calling super. Here cancelling is right rather than ending, since no one will see the last value. After a normal confirm the animator is already done and the cancel does nothing.

Nothing changes for the code that opens this page: RedPacketDialog starts it with an Intent naming this class, and the same int extra with the same default is still read. The formatter now also receives smaller numbers than the total. It probably switches its display form at some threshold, so a large count may change form on the way up, which I consider fine because the last value decides what stays on screen. The class comment at the top describes the display, so it has to mention the count and the recreated case.

A test should pin the end state above all: after the animation finishes, tv_info equals the text for the full amount, with 123456789 as one of the inputs. It should also check that an amount of 0 starts no animation, that a non-null saved state shows the total at once, that confirming mid-count leaves the total in tv_info and still sends code 1 once, and that destroying the page mid-count stops further updates.

@@ -1,16 +1,19 @@
 /*
- * Last page of the flow, shown after a successful claim. It displays the packetId extra as a
- * formatted number followed by a 14 dp suffix. When the confirm button is pressed, it tells
+ * Last page of the flow, shown after a successful claim. It counts up from 0 to the packetId
+ * extra, shown as a formatted number followed by a 14 dp suffix; a recreated page shows the
+ * final number at once. When the confirm button is pressed, it tells
  * RedPacketManager listeners the flow succeeded, using code 1, and then closes. RedPacketDialog
  * has already called postResult(true) and finished before starting this page, so this page only
  * completes the listener notification.
  */
 package plib.core.red_packet.ali.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,14 @@
  * 红包到账结果展示弹窗。
  */
 public class RedPacketResultDialog extends BaseActivity2 {
+
+    private static final long COUNT_UP_DURATION_MS = 900L;
+
+    // Stays null when the final number is shown without counting.
+    @Nullable
+    private ValueAnimator countUpAnimator;
+    // The number tv_info shows right now.
+    private int shownAmount;
 
     @Override
     public int getLayoutId() {
@@ -57,26 +68,62 @@
         fillerNoop();
         setTextRes(R.id.tv_desc, R.string.pub_red_packet_4_result_success_desc);
 
-        // Defaults to 0 when the extra is missing. The number comes first, and the size span
-        // covers only the appended suffix.
+        // Defaults to 0 when the extra is missing. A recreated page does not count again.
         int packetId = getIntent().getIntExtra(TextUtils2.decode(new byte[]{}, new byte[]{}), 0);
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(NumberFormatUtils.formatWanStripped(packetId));
+        if (savedInstanceState == null && packetId > 0) {
+            startCountUp(packetId);
+        } else {
+            showAmount(packetId);
+        }
         fillerMixed(378825162, false, 1624738837);
-        ssb.append(TextUtils2.decode(new byte[]{}, new byte[]{}),
-                new AbsoluteSizeSpan(14, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setTextView(R.id.tv_info, ssb);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClick);
         fillerLong();
     }
 
     private void onConfirmClick() {
+        // Jump to the full amount, so the page never closes on a half-counted number.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
         // Code 1 differs from the codes RedPacketDialog sends (-1, 0 and -2), so listeners can
         // recognise a claimed packet. This page sends it only from this button.
         RedPacketManager.getInstance().notifyListeners(1, TextUtils2.decode(new byte[]{}, new byte[]{}));
         fillerLong();
         finish();
+    }
+
+    private void startCountUp(int amount) {
+        showAmount(0);
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            // Scaled in double, because a float product would round large amounts even at the end.
+            int current = (int) (amount * (double) animation.getAnimatedFraction());
+            if (current != shownAmount) {
+                showAmount(current);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    // The number comes first, and the size span covers only the appended suffix.
+    private void showAmount(int amount) {
+        shownAmount = amount;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append(NumberFormatUtils.formatWanStripped(amount));
+        ssb.append(TextUtils2.decode(new byte[]{}, new byte[]{}),
+                new AbsoluteSizeSpan(14, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTextView(R.id.tv_info, ssb);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     // 占位方法：无副作用
